When a run covers several verifications, for example `-v dup ro io`, the first one that returns a nonzero code ends it. The rest are skipped, and nothing says which ones ran. An operator has to rerun them one at a time to see the full state of the data. Please add a `-continue` flag that takes no value. With it, a nonzero code must not stop the remaining verifications, and a summary must show how each requested one ended. The exit code must still be nonzero if any failed. Exceptions should still end the run, and runs without the flag must behave as they do now.

The loop in `runVerifications` assigns the result of each `verification.execute` call to the static `exitCode` and breaks as soon as that value is not 0. That suits a caller who only wants to know whether something is wrong. It does not suit someone who wants a full picture of the data, because one failing check hides the result of every check after it.

The loss is worse than it looks, because the loop walks a `Set`. The runner uses `HashSet`, so the order is probably not the order typed on the command line. After a failed run the operator has an exit code and no statement from this loop about which verification gave it or which ones were skipped.

Take `-v dup ro io`, and suppose the set yields RO first and RO returns 2. Under the present lines `exitCode` becomes 2, the loop breaks, and DUP and IO never execute. With `-continue` added to the same command, RO's 2 is recorded, DUP and IO run as well, and if both return 0 the summary shows one failed and two passed. The process still exits with 2.

The default has to stay as it is. Scripts probably rely on the early stop, and with `-a repair` a later verification may assume that an earlier one succeeded. So continuing is something the operator asks for, and without the flag the break happens under the same condition as before.

I considered carrying the setting as another `VerificationOption`, since a set of those is already passed around. But that set goes to every `execute` call, and whether the run goes on is no business of a single verification. It would also mean a new constant in a type that other code uses. A private boolean on the runner, beside the other state of the run, keeps the matter in one place.

The parser treats each flag as a change of `currentParameterType`. The new flag has no value, so its branch sets the boolean and puts the type back to `ParameterType.INVALID`. With `-v dup -continue ro`, the `ro` is then refused as an invalid parameter and is not quietly read as another verification type. Today `-continue` matches none of the flag comparisons and lands in the final else as if it were a value, so no sensible command line can already be using it.

Once several verifications can fail in one run, the exit code needs a rule. Keeping the plain assignment would be wrong: a failure with 2 followed by a success with 0 would leave `exitCode` at 0, and the process would report success. That is the trap in simply making the break conditional.

Taking the first failure in execution order avoids the false success, but it ties the code to the set's iteration order, which may differ between runs. I prefer to store the codes in an `EnumMap`, which iterates in the order the constants are declared, and to return the first nonzero value from it. If RO returns 2 and IO returns 3, the code belongs to whichever of the two is declared first, every time. Without the flag the map can hold at most one nonzero value, the one that caused the break, so the result equals today's.

Exceptions are a different matter from codes. A nonzero code is an answer from a verification that finished, while an exception leaves its work at an unknown point. The runner rolls the update connection back in that case and passes the exception on, and I keep that in both modes. Carrying on after a throw would need a decision about the state of the shared connection, which goes beyond what is wanted here.

The summary is still useful when that happens, so I print it from the finally block, ahead of `releaseJdbcConnections`. An error while releasing the connections then cannot swallow it. A local variable holds the verification in progress and is cleared once its code is stored. The summary can therefore tell the one that was stopped by an exception from those that were not run. If the connections cannot be opened at all, every requested verification is listed as not run, which is accurate.

The summary goes to standard output and appears only with the flag, so output without it does not change. It lists only the requested types, in declaration order, each as passed, failed with its code, stopped by an exception or not run, and ends with totals. I use the enum's `name()` because it is the word the operator typed after `-v`, apart from case.

One point still has to be checked in the verifications themselves. They share `updateConnection`, and the loop neither commits nor rolls back between them. That is already so when a verification returns 0 and the next one starts. With the flag it also applies after a nonzero code, so if a verification leaves writes pending and a later one throws, the rollback takes in both. I add no commit or rollback after a failure, because a nonzero code may well come from a verification whose repairs are meant to stand.

Some wording has to follow. The overview at the top says the run stops at the first nonzero code, which now depends on the flag. The comment in `main` says the exit code comes from the last verification run, which no longer holds when the run continues. The usage text gets a line on the flag with an example, since that is where an operator will look for it.

Tests should pin the default first: with one failing verification and no flag, nothing after it executes, its code is returned and no summary appears. With the flag, all of them should execute, a later 0 should not hide an earlier failure, and two different codes should always give the one declared first. I would also cover a verification that throws, checking that the run ends, that the exception still reaches the caller and that the summary marks it apart from those never reached. Last, a value directly after `-continue` should be rejected.

@@ -4,7 +4,9 @@
  * creates a runner and calls processArguments, which builds both sets, passes some flag values on
  * through system properties, and hands the sets to runVerifications. That method opens the
  * connections through initJdbcConnections and stops at the first verification returning a nonzero
- * code. On an exception it rolls the update connection back, and in a finally block it releases
+ * code, unless -continue was given; then a nonzero code does not end the run and a summary of all
+ * results is printed. On an exception it rolls the update connection back, and in a finally block
+ * it releases
  * both connections. The exit code lives in a static field that main reads after processing
  * returns.
  */
@@ -19,7 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +62,13 @@
     private boolean updateConnectionAutoCommit = true;
 
     /**
+     * Set by -continue: a nonzero code no longer ends the run, and a summary is printed once the
+     * run is over. It is kept here and not among the options, because it concerns the run as a
+     * whole and not any single verification.
+     */
+    private boolean continueAfterFailure = false;
+
+    /**
      * Shared between runVerifications and main, which passes it to System.exit; it stays 0 when
      * every verification run returns 0.
      */
@@ -69,7 +80,9 @@
                                         + "To verify relationships: verify-data.sh/bat -v ro [-a repair]\n"
                                         + "To verify inheritance mapping orphans: verify-data.sh/bat -v io [-a repair]\n"
                                         + "To verify over merges: verify-data.sh/bat -v om [-a "
-                                        + "s1s2s1 s1s2s3 m1m2m1 m1m2m3 WinCSLinCSWinCS] [-p ComputerSystem]  [-from 2012-11-13 14:50:00] [-to 2012-11-14 14:50:01 ]\n";
+                                        + "s1s2s1 s1s2s3 m1m2m1 m1m2m3 WinCSLinCSWinCS] [-p ComputerSystem]  [-from 2012-11-13 14:50:00] [-to 2012-11-14 14:50:01 ]\n"
+                                        + "To run the remaining verifications after one fails and print a summary, add -continue: "
+                                        + "verify-data.sh/bat -v dup ro io -continue\n";
 
     /**
      * Reads args as flag/value runs: a flag sets currentParameterType, and each following non-flag
@@ -105,6 +118,12 @@
             else if("-from".equals(arg)) 
             {
                 currentParameterType = ParameterType.FROM;
+            }
+            else if ("-continue".equals(arg))
+            {
+                // Takes no value, so the mode is reset and a value right after it is rejected.
+                continueAfterFailure = true;
+                currentParameterType = ParameterType.INVALID;
             }
             else
             {
@@ -215,15 +234,23 @@
     }
 
     /**
-     * Runs all verifications specified
+     * Runs the verifications specified. By default the run ends at the first one that returns a
+     * nonzero code; when continueAfterFailure is set the remaining ones still run and a summary
+     * is printed. An exception ends the run in both cases.
      * @param verificationsToExecute
      * @param options
-     * @return
+     * @return 0 if no verification failed, otherwise the code of a failed one
      * @throws Exception
      */
     private int runVerifications(final Set<VerificationType> verificationsToExecute,
                                  final Set<VerificationOption> options) throws Exception
     {
+        // Codes of the verifications that returned, iterated in the order the enum declares them.
+        final Map<VerificationType, Integer> results =
+                                new EnumMap<VerificationType, Integer>(VerificationType.class);
+        // The verification in progress; still set in the finally block only if it threw.
+        VerificationType current = null;
+
         try
         {
             // Called inside the try, so a failure to obtain connections still runs the finally and
@@ -232,16 +259,20 @@
 
             for (final VerificationType verification : verificationsToExecute)
             {
-                // Each verification gets both connections and the full option set; the code of the
-                // last one run is kept.
-                exitCode = verification.execute(readOnlyConnection, updateConnection, options);
-                if (exitCode != 0)
+                current = verification;
+                // Each verification gets both connections and the full option set.
+                final int code = verification.execute(readOnlyConnection, updateConnection, options);
+                results.put(verification, code);
+                current = null;
+                if ((code != 0) && !continueAfterFailure)
                 {
-                    // Remaining verifications are skipped once one returns nonzero, leaving that
-                    // code for main.
+                    // Remaining verifications are skipped once one returns nonzero, unless the
+                    // user asked to continue.
                     break;
                 }
             }
+
+            exitCode = firstFailureCode(results);
         }
         catch (final Exception e)
         {
@@ -255,10 +286,74 @@
         }
         finally
         {
+            // Printed before the release, so an error while releasing cannot suppress it.
+            if (continueAfterFailure)
+            {
+                printSummary(verificationsToExecute, results, current);
+            }
             releaseJdbcConnections();
         }
 
         return exitCode;
+    }
+
+    /**
+     * Picks the code to exit with. The results iterate in declaration order, so when several
+     * verifications fail, the choice does not depend on the order they ran in.
+     * @param results codes of the verifications that returned
+     * @return the first nonzero code, or 0 when there is none
+     */
+    private static int firstFailureCode(final Map<VerificationType, Integer> results)
+    {
+        for (final int code : results.values())
+        {
+            if (code != 0)
+            {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints how each requested verification ended, followed by the totals.
+     * @param requested verifications the user asked for
+     * @param results codes of the verifications that returned
+     * @param interrupted the verification that threw, or null if none did
+     */
+    private static void printSummary(final Set<VerificationType> requested,
+                                     final Map<VerificationType, Integer> results,
+                                     final VerificationType interrupted)
+    {
+        int passed = 0;
+        int failed = 0;
+        final StringBuilder summary = new StringBuilder("\nVerification summary:\n");
+        for (final VerificationType type : VerificationType.values())
+        {
+            if (requested.contains(type))
+            {
+                final Integer code = results.get(type);
+                summary.append("  ").append(type.name()).append(": ");
+                if (null == code)
+                {
+                    summary.append(type == interrupted ? "stopped by an exception" : "not run");
+                }
+                else if (code == 0)
+                {
+                    passed++;
+                    summary.append("passed");
+                }
+                else
+                {
+                    failed++;
+                    summary.append("failed with code ").append(code);
+                }
+                summary.append("\n");
+            }
+        }
+        summary.append(passed).append(" passed, ").append(failed).append(" failed, ");
+        summary.append(requested.size() - results.size()).append(" not completed");
+        System.out.println(summary);
     }
 
     /**
@@ -336,8 +431,8 @@
             usage();
           System.exit(-1);
         }
-        // Reached only when processing returns normally, so the code comes from the last
-        // verification run.
+        // Reached only when processing returns normally, so the code is 0 if no verification
+        // failed and otherwise that of a failed one.
         System.exit(exitCode);
     }
 }
